The custom DNS list test barely checks the text a row shows. Both sample rows use the same IPv4 address for both entries, and the second row repeats one IPv6 address. A screen that mixed up the fields or the rows would still pass. Give the samples addresses that tell them apart, and check each row's first IPv4 address and both IPv6 addresses, also after the row above is deleted, while the logo should stay hidden. Also cover rows where only one IPv6 address is missing, so "Not Set" appears only there. A failure should say which row and field is wrong.

The row text is what a user of this list actually reads, and the present checks leave much of it open. The first row is inserted with 127.0.0.1 twice, an empty string and null. The second is inserted with 127.0.0.1 twice and ::1 twice. The test then reads all three address views of the first row, but only R.id.dnsv62 of the second. So the sample data hides mix-ups, and the assertions skip two of the second row's three views.

Take a list that binds the two IPv6 values of "Two" the wrong way round. With the present data both views hold ::1, so the check on R.id.dnsv62 passes, and so would one on R.id.dnsv61. If I seed that row with ::1 and ::2, the same mistake puts ::2 in the first view and ::1 in the second, and the test stops at the first one. In the same way, a row that showed its second IPv4 address in R.id.dns1 reads 127.0.0.1 today, which is what the test expects. With 127.0.0.1 and 127.0.0.2 in the first row it would read 127.0.0.2 and fail.

The data therefore has to change along with the assertions. Adding checks on the old values would look thorough and still prove nothing about which field goes where. I use 127.0.0.1 to 127.0.0.4 across the two rows, so no IPv4 address repeats, and they remain loopback addresses like the present ones. The names "One" and "Two" stay, because later assertions compare against "Two". The empty string and the null also stay in the first row, since the comment beside them explains that both must show "Not Set".

The same three views are now read in several places, so a small helper next to text makes sense. It takes a row name, the row and three expected strings. A bare assertEquals on two addresses reports only the strings, which says little when the fault is a swap. With a label the failure starts with something like "Two: first IPv6 address", and the reader knows where to look. I limit it to the three ids the test already reads. I have no id at hand for the second IPv4 address, so I don't assert on it. Its distinct value still matters, because it must not turn up in R.id.dns1.

Deleting the upper row is the moment when stale text is most likely. After it the test confirms that one item is left and that the stored row is "Two", but it never looks at what the remaining row displays. A holder still showing the deleted row's text would go unnoticed. Reading position 0 again and expecting 127.0.0.3, ::1 and ::2 closes that, because the deleted row would show 127.0.0.1 and "Not Set" twice. I keep that view in a variable and click its delete button for the next step, so the sequence of user actions is the same.

The logo belongs to the same moment. The comment in the test says it is hidden while there are rows and shown again once the list is empty. With one row left it should still be GONE. A screen that showed it after any delete would satisfy checks made only with two rows and with none, so I assert it in between.

One case still escapes: the first row has both IPv6 addresses missing and the second has neither. A screen that decided on "Not Set" for the pair as a whole would pass both. I want a separate test with one row holding ::1 and null, and one holding an empty string and ::2. The expected texts are ::1 with "Not Set", then "Not Set" with ::2. A separate test is better than a third row here, because the existing scenario depends on exact counts and positions.

That new test rebuilds the server list after inserting, as the existing scenario does, since the screen probably expects the two to agree. I also expect each IPv6 field to be decided on its own, which should be confirmed against the list's binding code when the test first runs. No existing check is loosened: each replaced assertion comes back with the same meaning on the same view.

@@ -59,6 +59,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the addresses that a row shows. The message names the row and the field, because two
+     * swapped addresses are hard to place from their values alone.
+     */
+    private static void assertAddresses(String name, View row, String dns1, String dnsv61, String dnsv62) {
+        assertEquals(name + ": first IPv4 address", dns1, text(row, R.id.dns1));
+        assertEquals(name + ": first IPv6 address", dnsv61, text(row, R.id.dnsv61));
+        assertEquals(name + ": second IPv6 address", dnsv62, text(row, R.id.dnsv62));
+    }
+
     /** The provider that the DNS service screen shows as chosen. */
     private static String shownProvider() {
         // A new screen is built on each call so it reads the preferences as they are now.
@@ -71,9 +81,10 @@
     public void rowsEditDeleteAndEmptyState() {
         PersonDBQueries table = new PersonDBQueries(new PersonDBHelper(RuntimeEnvironment.getApplication()));
         // The first row has an empty first IPv6 address and a null second one; both show "Not
-        // Set".
-        table.insert(new DNSModel("One", "127.0.0.1", "127.0.0.1", "", null));
-        table.insert(new DNSModel("Two", "127.0.0.1", "127.0.0.1", "::1", "::1"));
+        // Set". No address is used twice, so text from the wrong field or the wrong row is
+        // noticed.
+        table.insert(new DNSModel("One", "127.0.0.1", "127.0.0.2", "", null));
+        table.insert(new DNSModel("Two", "127.0.0.3", "127.0.0.4", "::1", "::2"));
         // The splash rebuilds the list on every launch: the rows must not double.
         MyApplication.updateList(RuntimeEnvironment.getApplication());
         MyApplication.updateList(RuntimeEnvironment.getApplication());
@@ -90,10 +101,8 @@
         // The logo is hidden while there are rows and shown again once the list is empty.
         assertEquals(View.GONE, logo.getVisibility());
         View one = row(list, 0);
-        assertEquals("127.0.0.1", text(one, R.id.dns1));
-        assertEquals("Not Set", text(one, R.id.dnsv61));
-        assertEquals("Not Set", text(one, R.id.dnsv62));
-        assertEquals("::1", text(row(list, 1), R.id.dnsv62));
+        assertAddresses("One", one, "127.0.0.1", "Not Set", "Not Set");
+        assertAddresses("Two", row(list, 1), "127.0.0.3", "::1", "::2");
 
         row(list, 1).findViewById(R.id.edit).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
@@ -115,9 +124,14 @@
         assertEquals("Two", MyApplication.DNS_SERVERS.get(11).getName());
         assertEquals("Two", ((DNSModel) table.selectQuery().get(0)).getServerName());
         assertEquals(1, list.getAdapter().getItemCount());
+        // "Two" is the top row now and shows its own addresses, not those of the deleted row.
+        View two = row(list, 0);
+        assertAddresses("Two after the delete", two, "127.0.0.3", "::1", "::2");
+        // One row is left, so the logo stays hidden.
+        assertEquals(View.GONE, logo.getVisibility());
 
         // Deleting the chosen one goes back to the first built-in.
-        row(list, 0).findViewById(R.id.delete).performClick();
+        two.findViewById(R.id.delete).performClick();
         // With no custom rows left, only the 11 built-ins remain.
         assertEquals(11, MyApplication.DNS_SERVERS.size());
         assertEquals("Google", shownProvider());
@@ -151,4 +165,18 @@
             assertTrue(cursor.isClosed());
         }
     }
+
+    /** Each row lacks one IPv6 address; only that one shows "Not Set". */
+    @Test
+    public void onlyTheMissingAddressShowsNotSet() {
+        PersonDBQueries table = new PersonDBQueries(new PersonDBHelper(RuntimeEnvironment.getApplication()));
+        table.insert(new DNSModel("One", "127.0.0.1", "127.0.0.2", "::1", null));
+        table.insert(new DNSModel("Two", "127.0.0.3", "127.0.0.4", "", "::2"));
+        MyApplication.updateList(RuntimeEnvironment.getApplication());
+
+        ViewCustomDnsListActivity activity = Robolectric.setupActivity(ViewCustomDnsListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        assertAddresses("One", row(list, 0), "127.0.0.1", "::1", "Not Set");
+        assertAddresses("Two", row(list, 1), "127.0.0.3", "Not Set", "::2");
+    }
 }
